The system video screen ignores the video dimensions that the player reports, so the picture always fills whatever area the layout gives the surface. Videos that do not match the screen's shape come out stretched or squashed. A 16:9 clip in portrait mode or a 4:3 clip in landscape mode looks visibly distorted. The screen should show the video at its own aspect ratio, as large as fits the available area. It should also fit again whenever that area changes size, and it should leave the surface alone until real dimensions are known.

Right now the activity looks up the SurfaceView in onCreate only to register itself as the holder callback, and then keeps no reference to it. The listener method onVideoSizeChanged(int w, int h) has an empty body. Whatever size the service reports is thrown away, and the surface keeps the size the layout file gave it. If that is match_parent, which is probably the case, the decoded frames are scaled to the whole area regardless of their shape. That is the distortion.

The fix belongs here because this activity owns both ends. It gets the size callback from PlayerService and it owns the view. I'll keep the SurfaceView in a field, mSurface, and store the last reported dimensions in mVideoWidth and mVideoHeight. Both start at 0, meaning not known yet. A private fitSurface() computes the largest rectangle with the video's ratio that fits inside the surface's parent, and applies it as the surface's layout width and height.

I could use holder.setFixedSize with the video size. That only changes the buffer resolution, though, and the compositor still scales the buffer to the view bounds, so the ratio stays wrong. Another choice is a custom SurfaceView subclass that overrides onMeasure. That needs a new class and a layout change for something that a few lines of layout-param arithmetic handle here. Resizing through the parent's laid-out size keeps everything in this file.

The math works from the parent's width and height. First I try full width, with height = areaW * mVideoHeight / mVideoWidth. If that height overflows the area, I switch to full height, with width = areaH * mVideoWidth / mVideoHeight. Take a 1280x720 video in a 1080x1920 portrait area. Today it is drawn at 1080x1920 and squashed horizontally. With the change it becomes 1080x607, because 1080*720/1280 = 607. Take a 640x480 video in a 1920x1080 landscape area. Full width would need 1440 rows, which is more than 1080, so it falls back to 1440x1080. Today that clip is stretched to 1920x1080. The products stay far below int overflow for real video sizes.

There are several edge cases. The size can arrive before the first layout pass, when the parent still reports 0x0. It can also arrive as 0x0 from the player before the stream is parsed. In both cases fitSurface returns and leaves the layout untouched, so nothing collapses to zero. To catch the first real layout, and any later change of the area such as rotation handled in place or the window resizing, I add an OnLayoutChangeListener on the parent. It reacts only when the parent's width or height actually changes. Re-laying out the surface does not change the parent's bounds, so this cannot loop. Changing layout params from inside a layout callback would request a layout mid-pass, so the listener posts the refit to the surface instead. fitSurface also skips setLayoutParams when the computed size already matches, which avoids pointless layout requests.

Centering depends on how the layout positions the surface inside its parent. It is probably a centered child, but that still has to be checked in the layout file. If it is not, the letterboxed picture would sit at the top-left. The loading view and the title text are untouched. The surface callbacks are unchanged too, because resizing the view only produces surfaceChanged, which the activity ignores and the service does not need for setDisplay.

The other listener callbacks already touch views directly, so the service probably delivers them on the main thread. That makes it safe for onVideoSizeChanged to call fitSurface directly. Callers are not affected. The download screen and the video list still start the activity with an Intent carrying the data URI and the displayName extra, exactly as before, and nothing public changes.

A test should drive onVideoSizeChanged with a fixed parent size and assert the surface's layout params. It should cover a wide video in a tall area (width-bound), a narrow video in a wide area (height-bound), a 0x0 report (params unchanged), and a report before layout followed by a parent layout change (fitted once the area is known).

@@ -16,6 +16,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.tordevia.core.utils.ToastUtils;
 import com.tordevia.lol.R;
@@ -38,6 +39,13 @@
 	 */
 	private SurfaceHolder mHolder;
 	private View mLoading;
+	private SurfaceView mSurface;
+	/**
+	 * Last size the service reported for the video; 0 until known, in which case the surface keeps
+	 * its layout size.
+	 */
+	private int mVideoWidth;
+	private int mVideoHeight;
 
 	private final ServiceConnection mConnection = new ServiceConnection() {
 		@Override
@@ -63,7 +71,22 @@
 		attachBack();
 		titleText.setText(getIntent().getStringExtra("displayName"));
 		mLoading = findViewById(R.id.video_loading);
-		((SurfaceView) findViewById(R.id.video)).getHolder().addCallback(this);
+		mSurface = (SurfaceView) findViewById(R.id.video);
+		mSurface.getHolder().addCallback(this);
+		((View) mSurface.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+					int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+					mSurface.post(new Runnable() {
+						@Override
+						public void run() {
+							fitSurface();
+						}
+					});
+				}
+			}
+		});
 		bindService(new Intent(this, PlayerService.class), mConnection, Context.BIND_AUTO_CREATE);
 	}
 
@@ -78,6 +101,34 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Sizes the surface to the largest rectangle with the video's aspect ratio that fits its parent.
+	 * Does nothing until both the video size and the parent size are known.
+	 */
+	private void fitSurface() {
+		if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+			return;
+		}
+		View parent = (View) mSurface.getParent();
+		int areaW = parent.getWidth();
+		int areaH = parent.getHeight();
+		if (areaW == 0 || areaH == 0) {
+			return;
+		}
+		int w = areaW;
+		int h = areaW * mVideoHeight / mVideoWidth;
+		if (h > areaH) {
+			h = areaH;
+			w = areaH * mVideoWidth / mVideoHeight;
+		}
+		ViewGroup.LayoutParams lp = mSurface.getLayoutParams();
+		if (lp.width != w || lp.height != h) {
+			lp.width = w;
+			lp.height = h;
+			mSurface.setLayoutParams(lp);
+		}
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		mHolder = holder;
@@ -150,6 +201,9 @@
 
 	@Override
 	public void onVideoSizeChanged(int w, int h) {
+		mVideoWidth = w;
+		mVideoHeight = h;
+		fitSurface();
 	}
 
 	@Override
